Scanned profile links often fail to open. Today the code's raw value is handed to the profile app exactly as scanned. A value with surrounding spaces or a trailing newline, a value with no scheme (host and path only), or one with an upper-case scheme never matches what the app handles. The tap then does nothing visible. A whitespace-only value still shows the row, and when there is no current code the row keeps its default visibility.

Wanted: the scanned value is cleaned into a usable web link before it is offered. The row is hidden whenever there is nothing usable to open.

Right now loadUrl copies currentCode.getRawValue() straight into profileUrl, and the only check is TextUtils.isEmpty. openProfile later runs Uri.parse(profileUrl) and sends an ACTION_VIEW intent restricted with setPackage to the profile app. Any parse or launch failure is caught and passed to CrashReporter.logException, and the user sees nothing. So the intent works only if the raw scanned text is already a well-formed URI that the app's intent filters accept.

Scanned values often are not. QR payloads commonly carry a trailing newline or leading spaces. Many printed codes hold just the host and path with no scheme. Some generators write the scheme in capitals. Uri.parse does not trim anything. With a leading space, the scheme becomes the text before the first colon, space included. With no scheme at all, getScheme() is null. With "HTTPS", the scheme keeps its case, and intent filter scheme matching is case-sensitive. In all three cases the restricted intent finds no activity, startActivity throws, the exception is logged, and the tap silently does nothing. A value made only of whitespace is worse still: TextUtils.isEmpty is false for it, so the row is shown even though nothing can be opened.

There is also a smaller gap. When ScanResultActivity.currentCode is null, loadUrl returns early and leaves linkRow at whatever visibility the layout gives it. profileUrl is then null. A tap would reach the store check and then Uri.parse(null), which fails and is logged. That case should hide the row as well, so "nothing to open" is handled the same way on every path.

I want the cleanup done once, in loadUrl, so that profileUrl always holds the form that openProfile will parse. Doing it inside openProfile on every tap would also work. But then the visibility decision in loadUrl would still rest on the raw text, and a whitespace-only value would keep showing the row. So I add a small static helper next to the other private methods. It takes the raw value and does four things. It returns null for null input. It trims the value and returns null if nothing is left. If Uri.parse of the trimmed text has an empty scheme, it prefixes "https://". Finally it returns uri.normalizeScheme().toString(), which lowercases the scheme and leaves everything else untouched. loadUrl stores that result, and the existing TextUtils.isEmpty check decides visibility, now on the cleaned value. The null-code branch also clears profileUrl and sets linkRow to GONE before returning. initViews still runs first in setupViews, so linkRow is already assigned there.

I deliberately do not rewrite values that already carry some other scheme. The app may register a custom scheme of its own, and such a value should pass through unchanged apart from lowercasing. Other schemes that the app does not handle still end in the logged failure, as they do now. One known limit is a value like host:port/path with no scheme: Uri.parse reads "host" as the scheme, so it is not given https. I accept that because such payloads are unusual. openProfile itself needs no change, since it already parses profileUrl, and that string is now clean.

Two examples. Take a value that starts with two spaces, then https:// and a profile path, and ends with a newline. Today Uri.parse yields a scheme of two spaces followed by "https", the restricted intent finds nothing, and the exception is only logged. With the helper, the value is trimmed to the https URL, its scheme is already lower case, and the intent can match. A value of "   " today shows the row, and a tap either opens the store listing or logs a failed launch. With the helper it becomes null, and the row is GONE.

A scheme-less host-and-path value becomes "https://" followed by that text. "HTTPS://" followed by a path becomes "https://" followed by the same path.

The header comment describes loadUrl as copying the raw value and hiding the row only when it is empty, and the inline comment in loadUrl says the value is used unchanged. Both become false, so I rewrite them to describe the trimming, the scheme handling and the null-code case. A test for the helper should cover a value with surrounding whitespace, a scheme-less value, an upper-case scheme, a custom scheme passing through lowercased, whitespace-only and null input returning null, and that the row is GONE when currentCode is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned profile link as one row and opens it in the app named by
  * R.string.package_linked_in, or in its store listing if that app is not installed. initViews must
- * run first because loadUrl changes the visibility of the row it finds. loadUrl copies the code's
- * raw value into profileUrl and hides the row when the value is empty. When tapped, openProfile
- * checks the package and then views profileUrl inside that app.
+ * run first because loadUrl changes the visibility of the row it finds. loadUrl trims the code's
+ * raw value, prefixes https:// when it carries no scheme, lowercases the scheme and stores the
+ * result in profileUrl; it hides the row when there is no code or the result is empty. When
+ * tapped, openProfile checks the package and then views profileUrl inside that app.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan.result;
 
@@ -71,12 +72,14 @@
     private void loadUrl() {
         Code currentCode = ScanResultActivity.currentCode;
         if (currentCode == null) {
+            profileUrl = null;
+            linkRow.setVisibility(View.GONE);
             return;
         }
 
-        // The raw scanned value is used unchanged as the profile URL and is parsed only in
-        // openProfile.
-        profileUrl = currentCode.getRawValue();
+        // The raw scanned value is trimmed and given a lowercase scheme before it is stored, so
+        // openProfile parses a URL the app can match.
+        profileUrl = normalizeProfileUrl(currentCode.getRawValue());
 
         if (TextUtils.isEmpty(profileUrl)) {
             linkRow.setVisibility(View.GONE);
@@ -125,6 +128,26 @@
         }
     }
 
+    private static String normalizeProfileUrl(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String url = rawValue.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Codes often hold only host and path; treat them as web links.
+            uri = Uri.parse("https://" + url);
+        }
+
+        // Intent filter scheme matching is case-sensitive, so lowercase the scheme.
+        return uri.normalizeScheme().toString();
+    }
+
     private void styleIcon() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ThemeColors.getThemeColor());
